When the bundled assets change between app versions, the version markers correctly trigger a fresh copy of the opening books, sound effects and background music, but anything a previous version placed there that the new bundle no longer contains stays behind in files/books, files/sounds/default and files/sounds/bg forever. Anything that scans those folders probably keeps finding retired books and sounds, and the stale files waste storage. On a refresh, each of these folders should end up holding what the current bundle ships. Version markers and subfolders must be left alone, and nothing should change when the markers are already current.

Today both jobs follow the same refresh rule. For books, stage 0 compares the trimmed text of .book_version with the version string. When they differ, it lists the "books" asset folder, copies each listed name into booksDir with a truncating FileOutputStream, and then writes the marker. The sound job does the same for "sounds/default" into effectsDir and "sounds/bg" into bgDir, with a single .version marker that sits in soundsDir. Every step adds or overwrites. Nothing ever removes a file.

That is the gap. Suppose an earlier release shipped two books and the current one ships a different pair. After the refresh the directory holds the union: the retained book, the replacement, the retired one and the marker. The marker now claims the folder matches the current version, so the retired file is never looked at again. Sounds behave the same way. A renamed effect or a dropped background track lingers next to its successor. Whatever later reads these folders probably enumerates their contents rather than a fixed list, so stale entries can leak into the app's choices. At the least they take up space that no code path will ever reclaim.

The fix belongs in the same refresh window that already exists. It should run only when a marker is stale, after the copies for that folder have succeeded and before the marker is written. At that point the asset listing for the folder is already in hand as bookNames, effectFiles or bgFiles. Any regular file in the target directory whose name is not in that listing is left over from an older bundle and can be deleted. I plan a small private static helper. It takes the directory, the listing, the name of a marker file to spare (or null) and the log tag, and it returns how many files it deleted. The three call sites log a summary only when that count is above zero. The existing "Extracted …" and "Opening books refreshed, count=…" messages keep their text.

The code suggests an alternative: wipe each directory before copying, so it can only contain fresh files. I reject it for three reasons. First, if a copy then throws, the catch returns null with the folder half empty. Under the present rule that failure at least leaves the previous files in place. Second, for books the wipe would also delete .book_version, which lives in the same directory. Third, it would remove subfolders or anything else that is not a plain file. Pruning after the copies, and only names the bundle does not list, is narrower. If any copy throws, the catch block is reached before that folder's prune, so nothing in it is deleted, the marker stays stale, and the next run repeats the whole refresh, pruning included.

For books the marker is in booksDir, so I pass bookVersionFile.getName() as the name to spare. For sounds the .version marker sits in soundsDir, one level above effectsDir and bgDir, so those calls pass null. The helper's equals check against a null name is simply false. The helper skips anything that is not a regular file, which leaves subdirectories untouched. It treats a null from listFiles as nothing to do, because there is nothing to prune when the directory cannot be listed.

The file's existing behaviour for a null listing needs a closer look. When assets.list returns null, the code already substitutes an empty array and still writes the marker, as the comment about count=0 says. With pruning, an empty listing means every non-marker file in that folder is deleted. I think that is the consistent outcome: the marker is about to declare the folder in sync with a bundle that contains nothing there. I update that comment so the behaviour is stated rather than surprising. An IOException from list is different. It lands in the catch and returns null before that folder is pruned.

If a delete fails, the helper logs it with AppLogger.INSTANCE.e and moves on. The marker is still written, so that file stays until the next version bump. I accept that. Treating a failed cleanup as a failed preparation would make stage 0 return null and take the engine offline over a leftover book, which is far worse than the leak. Deleting in place carries no partial-write risk, unlike the copies.

When the markers already match, neither refresh block runs, so no pruning happens. Everything on the up-to-date path stays as it is, including the "Sound files already up to date" log and the returned files directory path. This also keeps the cost of a normal launch unchanged: no directory listing, no set construction.

The results stay as they are. Stage 0 still returns the Pair of engine path and NNUE path, or null, and the sound job still returns getFilesDir().getAbsolutePath() or null. The AI screen constructs AssetInstaller(activity, null, 0) and runs it on Dispatchers.IO for the file paths, so it receives exactly what it receives now. The NNUE file is a single fixed name that is always overwritten, so it needs no pruning, and the engines directory is left as is.

Here is a concrete case. booksDir holds a.obk, b.obk and .book_version containing an older version string, and the assets now list a.obk and c.obk. Under the present lines the refresh ends with a.obk, b.obk, c.obk and the new marker, and logs count=2. Under the new lines the copies produce the same state, then the prune deletes b.obk and logs "Removed 1 stale opening books". The marker is written afterwards, leaving a.obk, c.obk and .book_version. A second case: sounds/bg holds theme1.mp3 and theme2.mp3 with a stale marker, and the bundle lists only theme2.mp3. Today both files remain. With the change, theme1.mp3 is deleted after theme2.mp3 is rewritten, and the .version one level up is never touched.

The helper needs a HashSet of the kept names for the contains checks, built from Arrays.asList. That means importing java.util.Arrays, HashSet and Set, all standard library. The file header and the comment above the sound marker write both describe the refresh order, so I extend them to mention that pruning happens before the marker is written. Otherwise they would understate what a stale marker now triggers.

A test should bump the version with a stale file, a listed file, the marker and a subdirectory all present in books. It should then assert that only the stale file is gone, the listed file is rewritten and the marker holds the new version. A second test should pin down that a current marker leaves an unlisted file in place. A third should check that a copy failure returns null and deletes nothing.

@@ -6,6 +6,8 @@
  * effects and background music into files/sounds and return the files directory path. Either job
  * returns null if a check or copy fails. A copy is skipped when its version marker file already
  * holds the same version string, and each marker is written only after its copies finish.
+ * When a marker is stale, plain files in books, sounds/default or sounds/bg that the bundle no
+ * longer lists are deleted after the copies and before the marker is written.
  */
 package app.chess.ui;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -145,7 +150,8 @@
 					File bookVersionFile = new File(booksDir, ".book_version");
 					// Books have their own marker, so they are refreshed separately from the NNUE
 					// file. A null listing is treated as empty, and the marker is then still
-					// written with count=0.
+					// written with count=0. Books from earlier bundles that are no longer listed
+					// are removed before the marker is written, so an empty listing clears them.
 					if (!bookVersionFile.exists() || !Intrinsics.areEqual(StringsKt.trim(FilesKt.readText(bookVersionFile, Charsets.UTF_8)).toString(), version)) {
 						AssetManager assets = this.$activity.getAssets();
 						String[] bookNames = assets.list("books");
@@ -173,6 +179,10 @@
 							}
 							bookInput.close();
 						}
+						int removedBooks = removeStaleFiles(booksDir, bookNames, bookVersionFile.getName(), "AI");
+						if (removedBooks > 0) {
+							AppLogger.INSTANCE.d("AI", "Removed " + removedBooks + " stale opening books");
+						}
 						FilesKt.writeText(bookVersionFile, version, Charsets.UTF_8);
 						AppLogger.INSTANCE.d("AI", "Opening books refreshed, count=" + bookNames.length);
 					}
@@ -230,6 +240,12 @@
 
 						AppLogger.INSTANCE.d("Audio", "Extracted " + effectFiles.length + " sound effects");
 
+						// The .version marker lives one level up in soundsDir, so no name is spared.
+						int removedEffects = removeStaleFiles(effectsDir, effectFiles, null, "Audio");
+						if (removedEffects > 0) {
+							AppLogger.INSTANCE.d("Audio", "Removed " + removedEffects + " stale sound effects");
+						}
+
 						File bgDir = new File(soundsDir, "bg");
 						bgDir.mkdirs();
 
@@ -261,9 +277,14 @@
 
 						AppLogger.INSTANCE.d("Audio", "Extracted " + bgFiles.length + " background music files");
 
-						// The marker is written only after both folders are copied. A failure in
-						// either folder leaves it stale, and both folders are extracted again on
-						// the next run.
+						int removedBg = removeStaleFiles(bgDir, bgFiles, null, "Audio");
+						if (removedBg > 0) {
+							AppLogger.INSTANCE.d("Audio", "Removed " + removedBg + " stale background music files");
+						}
+
+						// The marker is written only after both folders are copied and pruned. A
+						// failure in either folder leaves it stale, and both folders are extracted
+						// again on the next run.
 						FilesKt.writeText(versionFile, "1.2.10.1", Charsets.UTF_8);
 
 						AppLogger.INSTANCE.i("Audio", "Sound files prepared at: " + context.getFilesDir().getAbsolutePath());
@@ -285,4 +306,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the regular files in dir whose names are not in keepNames, sparing markerName when
+	 * it is not null and leaving subfolders in place. A file that cannot be deleted is logged and
+	 * left. Returns how many files were deleted.
+	 */
+	private static int removeStaleFiles(File dir, String[] keepNames, String markerName, String tag) {
+		File[] existing = dir.listFiles();
+		if (existing == null) {
+			return 0;
+		}
+		Set<String> keep = new HashSet<>(Arrays.asList(keepNames));
+		int removed = 0;
+		for (File file : existing) {
+			String name = file.getName();
+			if (!file.isFile() || keep.contains(name) || name.equals(markerName)) {
+				continue;
+			}
+			if (file.delete()) {
+				AppLogger.INSTANCE.d(tag, "Removed stale file: " + file.getAbsolutePath());
+				removed++;
+			} else {
+				AppLogger.INSTANCE.e(tag, "Could not remove stale file: " + file.getAbsolutePath());
+			}
+		}
+		return removed;
+	}
 }
